The selected layout of the text-and-icon button label always puts its icon before the text. A button whose icon belongs after the label, such as one that opens a menu or leads onward, cannot be built with this content. Let whoever creates the label ask for the icon at the end, with the same size, color, description and test tag, and with the spacing moved to the side between text and icon. Labels created the way they are today must look exactly as before, as must labels with no icon and unselected labels.

In the selected branch the label builds a row, and the order of that row is fixed by the order of the calls. The icon is emitted first, inside its own group, and the text follows with a start padding of 10. Nothing in the constructor influences this: it takes the selected flag, the text, a modifier and an optional icon id. The icon itself is the caller's choice, but its place is not.

That is a gap for a label meant to be reused. A check mark reads naturally before the text, while an arrow or a menu marker usually belongs after it. Someone who wants the second form today has to write another content class that repeats the row, the icon size, the color lookup and the test tag. Those copies would then drift apart, so I want the choice to live here.

The position should be a plain boolean passed when the label is created. There are only two sensible places in a single row, start and end, so an enum would add a type without adding meaning. I considered deriving the place from the icon id, but that would tie the label to particular resources and surprise anyone who passes a new one. An explicit flag, iconAtEnd, says what it does at the point of creation.

The existing four-argument constructor has to stay, because TextButtonChipContent creates the label with the enabled flag, the text, a modifier and the icon, in that order. I keep that signature and let it delegate to a new five-argument one with false for the position. That call then compiles unchanged and still asks for the icon first.

Moving the icon is not enough on its own, because the spacing belongs to the text. Today the padding call gives 10 as the first side and zeros for the rest, with 14 as the final argument. In binary that is 1110, so only the start value is taken and the other three sides fall back to their defaults. If I only swapped the calls, the text would carry 10 units of empty space before it and sit directly against the icon.

For the trailing case the 10 therefore moves to the third side, the end, and the mask becomes 11, which is 1011 in binary. That leaves start, top and bottom at their defaults and takes only the end value. Since the padding is expressed as start and end, the gap should keep facing the icon in right-to-left layouts as well.

A label without an icon needs a decision. The present code still pads the text by 10 at the start when the icon is null, and I don't want the new flag to disturb that. So I compute one local, trailingIcon, which is true only when there is an icon and the caller asked for it at the end. Both the padding and the icon placement follow from that value, which means the two can't disagree.

The composition groups deserve care. The icon currently sits in a group keyed 803391576 that is opened whether or not an icon exists, so its presence only affects that group. I keep it as the leading slot and add a second group with its own key after the text as the trailing slot. Both are always opened and at most one has content. Opening a slot only when needed would make the shape of the row depend on the flag, which is what the present arrangement avoids. For existing labels the cost is one extra empty group, which draws nothing.

With two possible places for the icon, its drawing code should not be written twice. I move it into a small private static helper, emitIcon, that takes the id and the composer and makes the same calls as now: the painter lookup with 8, the two size calls with 18, the description "Check", the tag "testTagTextButtonWithIconIcon", and the color from d(). The helper opens no group itself, so its comment should say that each call must sit inside one.

Take a label that is selected, with text "More" and a non-null icon. Under the present lines the row holds the icon of 18, then the text padded by 10 at its start, and no argument can change that. Under the new lines the four-argument constructor gives the same thing, since trailingIcon is false and the mask is 14. With true as the fifth argument the leading group stays empty, the text is padded by 10 at its end, and the icon follows in the second group.

Now take the same label with a null icon and true for the position. trailingIcon is false because there is no icon, so both groups are empty and the text keeps its start padding of 10, exactly what a null icon gives today. An unselected label never reaches this code: its branch emits only the text with a start padding of 6, and I leave that call alone. The comment above it compares its layout with the selected text, though, and that comparison only holds when the text keeps its start padding, so the wording needs adjusting, as does the class description of the icon order.

There is one limit I accept. A row probably measures its children in order, so a very long text placed first could take most of the width and squeeze a trailing icon, whereas a leading icon gets its 18 units before the text is measured. Giving the text a weight would address that, but it would also change how the label sizes itself inside the button. Button labels are normally short, so I would rather leave this alone until someone needs it. I also leave the "Check" description as it is, because changing what is announced is a separate question.

Tests should pin down the order and the gap. With the tagged icon and the text both present, the default form should place the icon before the text, and the new form should place it after, with 10 units between them each time. A null icon with the flag set should match the default null-icon layout, and an unselected label should show no icon in either setting. Checking that the tag occurs exactly once in each selected case with an icon would also catch a mistake where both slots are filled.

@@ -1,6 +1,8 @@
 /*
  * Label for the text-and-icon button, with two layouts chosen by selected. When selected, it emits
- * a row holding an optional 18-unit icon followed by text in color d(), padded by 10. When not
+ * a row holding text in color d() and an optional 18-unit icon. The icon comes before the text, or
+ * after it when iconAtEnd is set. The text is padded by 10 on the side that faces the icon, and at
+ * the start when there is no icon. When not
  * selected, it emits only the text, in ThemeColors.unselectedContentColor and padded by 6. Both
  * paths read the base style k from db_2.b and copy it with the chosen color. TextButtonChipContent
  * creates it and passes the button's enabled flag as selected.
@@ -46,12 +48,22 @@
     public final Integer icon;
     public final boolean selected;
     public final String text;
+    // Places the icon after the text instead of before it. It has no effect when icon is null or
+    // selected is false, because no icon is emitted then.
+    public final boolean iconAtEnd;
 
+    // Creates a label in the default order, with the icon before the text.
     public TextButtonWithIconContent(boolean selected, String text, Modifier modifier, Integer icon) {
+        this(selected, text, modifier, icon, false);
+    }
+
+    // Creates a label whose icon goes after the text when iconAtEnd is true.
+    public TextButtonWithIconContent(boolean selected, String text, Modifier modifier, Integer icon, boolean iconAtEnd) {
         this.selected = selected;
         this.text = text;
         this.modifier = modifier;
         this.icon = icon;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override // up.Function3
@@ -100,35 +112,58 @@
                     ba.d_2.e(keyHash, composer, keyHash, setKeyHash);
                 }
                 u3_2.a(materialized, composer, f4.g_2.a_2.d_5);
-                // An inner group wraps the icon, so whether the icon is present changes only this
-                // group.
+                Integer icon = this.icon;
+                // Without an icon there is nothing to place at the end, so the text then keeps the
+                // padding of the default order.
+                boolean trailingIcon = icon != null && this.iconAtEnd;
+                // The padding of 10 goes on the side that faces the icon. The last argument masks
+                // the sides left at their defaults: 14 takes only the start value, 11 only the end
+                // value.
+                Modifier textModifier = trailingIcon
+                        ? PaddingKt.j(this.modifier, 0.0f, 0.0f, 10, 0.0f, 11)
+                        : PaddingKt.j(this.modifier, 10, 0.0f, 0.0f, 0.0f, 14);
+                // One inner group before the text and one after it wrap the two places for the icon.
+                // Both are always opened, so the presence and position of the icon change only what
+                // is inside them.
                 composer.K(803391576);
-                Integer icon = this.icon;
-                // A null icon leaves only the text in the row. A non-null id goes to k4.f_2.b
-                // together with 8.
-                if (icon != null) {
-                    t3.d_2 painter = k4.f_2.b(icon.intValue(), 8, composer);
-                    float iconSize = 18;
-                    // The icon gets the content description "Check" and its own test tag. The same
-                    // 18 is passed to both size calls, and its color is d(), the same as the text.
-                    d5_2.b(painter, "Check", TestTagKt.testTag(SizeKt.f(SizeKt.q(companion, iconSize), iconSize), "testTagTextButtonWithIconIcon"), ((u1_2) composer.L(i2.v1_2.a_5)).d(), composer, 432, 0);
+                // A null icon leaves only the text in the row.
+                if (icon != null && !trailingIcon) {
+                    emitIcon(icon.intValue(), composer);
                 }
                 composer.D();
                 // 65532 is 0xFFFC, which clears bits 0 and 1 for the text and the padded modifier;
                 // the style lies beyond the mask and is passed explicitly. 16777214 is 0xFFFFFE,
                 // which clears only bit 0.
-                TextKt.b(text, PaddingKt.j(this.modifier, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(((cb_2) composer.L(db_2.b)).k, ((u1_2) composer.L(i2.v1_2.a_5)).d(), 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65532);
+                TextKt.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(((cb_2) composer.L(db_2.b)).k, ((u1_2) composer.L(i2.v1_2.a_5)).d(), 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65532);
+                // The group for an icon placed after the text.
+                composer.K(803392307);
+                if (trailingIcon) {
+                    emitIcon(icon.intValue(), composer);
+                }
+                composer.D();
                 // Closes the row node opened by B, before the outer group's D.
                 composer.q();
                 composer.D();
             } else {
                 composer.K(-1948685419);
-                // Apart from color, the only layout difference from the selected text is a start
-                // padding of 6 instead of 10, with no row around it.
+                // Apart from color, the only layout difference from the selected text in the default
+                // order is a start padding of 6 instead of 10, with no row around it. iconAtEnd is
+                // not read here, as this branch has no icon.
                 TextKt.b(text, PaddingKt.j(this.modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.a(((cb_2) composer.L(db_2.b)).k, ThemeColors.unselectedContentColor((u1_2) composer.L(i2.v1_2.a_5)), 0L, null, null, null, 0L, null, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65532);
                 composer.D();
             }
         }
         return Unit.a;
     }
+
+    // Emits the icon of the selected layout. It opens no group of its own, so each call has to sit
+    // inside one.
+    private static void emitIcon(int icon, Composer composer) {
+        // The id goes to k4.f_2.b together with 8.
+        t3.d_2 painter = k4.f_2.b(icon, 8, composer);
+        float iconSize = 18;
+        // The icon gets the content description "Check" and its own test tag. The same 18 is passed
+        // to both size calls, and its color is d(), the same as the selected text.
+        d5_2.b(painter, "Check", TestTagKt.testTag(SizeKt.f(SizeKt.q(Modifier.Companion.a, iconSize), iconSize), "testTagTextButtonWithIconIcon"), ((u1_2) composer.L(i2.v1_2.a_5)).d(), composer, 432, 0);
+    }
 }
